Let the week header lead back to the current week and show which navigation is possible.

The calendar opens on the week containing today, but once the user has paged away, the only way back is to step one week at a time. The view model also does not tell the layout when an arrow is useless: at either end of the range a press is silently ignored while the button looks active.

The header needs a single action that returns to the current week, plus observable state saying whether each arrow can move and whether the current week is the one displayed. Paging and the title must keep working as they do now.

The view model already knows how to find today. `setNowDay` reads the clock, asks `CalendarWeekPagerAdapter.getPositionByTime` for the matching page and assigns the result to `curPage`. It is private, though, and by the file's own description the jump happens on the first delivery of 0. After that the user has `onLeftBtn` and `onRightBtn`, each of which moves one page. Someone thirty weeks away from today has to press thirty times, or swipe as often.

The second gap is at the ends of the range. `onLeftBtn` moves only when the position is greater than 0, and `onRightBtn` only when it is less than 52. These conditions live inside the handlers, so nothing outside can learn their outcome. The layout could repeat the comparisons against `curPage`, but then the number 52 would exist in two places and could drift. The view model owns the rule, so it should publish the answer.

I want three observable booleans beside `titleDateStr`: `canGoLeft`, `canGoRight` and `nowWeekShown`. The file already exposes the title as an `ObservableField` from the data binding library, so `ObservableBoolean` from the same package is the natural companion. I avoid an `is` prefix for the third one, because a Kotlin property with that prefix gets an unusual getter name, which is awkward to reference from a binding expression. Returning to today becomes `onNowBtn`, named like the two existing handlers, and it simply delegates to `setNowDay`.

The place to refresh this state is the `curPage` observer, right after the title is updated. Updating the flags inside the button handlers looks tempting, but it would miss any position that arrives another way, such as a swipe in a pager bound to `curPage`, which is probably how the screen works. The jump to today also goes through `curPage`, so the observer covers that as well. Title and flags are then always computed from the same position.

To keep the flags and the handlers from disagreeing, both should ask the same question. I put the two comparisons into `hasPrevPage` and `hasNextPage`, and have `updateNavState` and the button handlers call them. The limits become `FIRST_PAGE` and `LAST_PAGE`, with the remark about 53 pages moving next to the value it explains. The comparisons stay strict, exactly as they are today, so the range the buttons cover does not change.

Initial values need some care. The flags have to be declared before the block that registers the observer, because an owner that is already active may receive the value during registration, and a property declared later would still be null at that point. Declaring them right after `titleDateStr` satisfies that. They start as they should for page 0, which is what `curPage` holds at creation: left impossible, right possible. `nowWeekShown` starts as false until the first delivery works it out.

As an example, suppose `getPositionByTime` gives 20 for the present moment and the user is on page 50. Today, nothing public in the view model brings them back in one step; they need thirty left presses. With the new handler, `onNowBtn` assigns 20 to `curPage`, and the observer sets `canGoLeft` and `canGoRight` to true and `nowWeekShown` to true. On page 50 itself `nowWeekShown` is false, which is the signal for offering the action.

At the upper end, take position 52. A right press today fails the `curPageValue < 52` check and leaves the position alone, with no hint to the user. Under the new code the press is still ignored, because `hasNextPage(52)` is false, but `canGoRight` is also false, so the layout can disable the arrow. After a step back to 51 the flag becomes true again. Position 0 mirrors this with `canGoLeft`.

The current position should be computed on demand rather than stored once. If the screen stays open across the turn of a week, a remembered position would send the user to last week. `getNowPos` reads the clock on every call, so `onNowBtn` always targets the right page. `nowWeekShown` itself can be out of date until the next `curPage` delivery, since nothing ticks in between. Pressing the action while already on the current page assigns the same value, which still notifies the observer and refreshes the flags, so I do not add an early return there. A timer just for this would be out of proportion.

I deliberately do not clamp the position returned for now. `setNowDay` assigns it as it comes today, and I have no reason to believe the adapter gives something outside 0 to 52; that relationship is worth checking separately. If it ever did return 53, the flags would still match the handlers: right impossible, left possible. Changing where the calendar opens would be a different decision.

Existing callers are unaffected, since the generated binding keeps calling `onLeftBtn` and `onRightBtn`, which retain their names and signatures. The layout still has to bind the new state and the new handler before users see anything. Tests should pin the flags at 0, 1, 51 and 52, and confirm that a right press at 52 keeps the position. They should also page away from the current week, call `onNowBtn` and expect the position given by `getPositionByTime`, with `nowWeekShown` going from false to true under an active lifecycle owner.

@@ -3,10 +3,13 @@
  * observer turns the position into a time through CalendarWeekPagerAdapter and takes the bounds of
  * that week from CalendarUtils. It then writes a "start — end" title and, on the first delivery of
  * 0, jumps to the week containing now. The buttons step the position within 0..52, and each change
- * runs the observer again.
+ * runs the observer again. The observer also publishes whether each button can move and whether
+ * the week containing now is displayed, so the header can disable an arrow at either end and
+ * offer the return to the current week only when another week is open.
  */
 package ru.dalmeren.fincalendar.domain.viewModels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,14 @@
 class CalendarWeekViewModel : BaseViewModel() {
     val titleDateStr = ObservableField("")
 
+    // Доступность кнопок влево\вправо. The initial values match page 0, and the fields are
+    // declared before init because the observer may run while it is being registered.
+    val canGoLeft = ObservableBoolean(false)
+    val canGoRight = ObservableBoolean(true)
+
+    // Признак того, что открыта неделя, содержащая текущую дату
+    val nowWeekShown = ObservableBoolean(false)
+
     // Переключение на Следующую\предыдущую неделю
     val curPage = MutableLiveData(0)
 
@@ -34,6 +45,7 @@
             var curPageValue = curPage.value ?: 0
 
             updateTitleDate(curPageValue)
+            updateNavState(curPageValue)
 
             // При прикрепления к UI = идем на текущую неделю
             if (curPageValue == 0 && !inited){
@@ -68,21 +80,36 @@
     }
 
 
+    // The buttons and their published state share these two checks, so they cannot disagree.
+    private fun hasPrevPage(position: Int): Boolean = position > FIRST_PAGE
+
+    private fun hasNextPage(position: Int): Boolean = position < LAST_PAGE
+
+    // Позиция недели, содержащей текущую дату
+    private fun getNowPos(): Int {
+        // The clock is read on every call, because the week may change while the screen is open.
+        val calendar = Calendar.getInstance()
+        return CalendarWeekPagerAdapter.getPositionByTime(calendar.timeInMillis)
+    }
+
+    // Обновление состояния кнопок для открытой страницы
+    private fun updateNavState(position: Int){
+        canGoLeft.set(hasPrevPage(position))
+        canGoRight.set(hasNextPage(position))
+        nowWeekShown.set(position == getNowPos())
+    }
+
     /* отправляет к current date*/
     private fun setNowDay(){
-        val calendar = Calendar.getInstance()
-        val nowMillisecons = calendar.timeInMillis
-        val nowPos = CalendarWeekPagerAdapter.getPositionByTime(nowMillisecons)
-
         // Assigning the value runs the observer again, which then draws the current week's range.
-        curPage.value = nowPos
+        curPage.value = getNowPos()
     }
 
     // Переключение влево (назад во времени)
     fun onLeftBtn(){
         var curPageValue = curPage.value ?: 0
 
-        if (curPageValue > 0){
+        if (hasPrevPage(curPageValue)){
             curPage.value = --curPageValue
         }
     }
@@ -91,9 +118,22 @@
     fun onRightBtn(){
         var curPageValue = curPage.value ?: 0
 
-        // 52 is the last position, giving 53 pages. Pressing right there does nothing.
-        if (curPageValue < 52){
+        // Pressing right on the last page does nothing.
+        if (hasNextPage(curPageValue)){
             curPage.value = ++curPageValue
         }
     }
+
+    // Возврат к текущей неделе
+    fun onNowBtn(){
+        // On the current week this keeps the page and only refreshes the header state.
+        setNowDay()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // 52 is the last position, giving 53 pages.
+        const val LAST_PAGE = 52
+    }
 }
